In the square modules, a video whose cover URL is empty or blank is still handed to the image loader like any other. The card has nothing meaningful to put in its cover slot, and users cannot tell a video with no cover from one that is still loading.

Such cards should show a quiet placeholder in the cover slot, with the first letter or digit of the title on it. The slot must keep its size and rounded corners so titles stay aligned, and screen readers should not announce the extra letter. Cards with a cover URL must look as they do today.

`VideoCard` draws its cover by calling `CoilImages.ResizedImage` with `item.coverUrl`, whatever that string holds. The modifier reserves a box of 39 by 52 dp with 4 dp rounded corners, so the slot exists even when there is no address to load from. Nothing in this code distinguishes a video without a cover from a video with one.

What `ResizedImage` does with an empty address still has to be checked, but it cannot produce a cover from it. At best it probably leaves the slot blank or shows a generic image. The card already holds something better to show, because `item.title` is at hand and can give the slot a hint of which video it belongs to.

I make the decision in `VideoCard`, before the loader is called. Changing the loader helper instead would probably affect other screens, and the helper takes an address and a size, not a title. I also considered always drawing the placeholder behind the image, which would cover slow loads too. That would change how cards with a cover look while loading, and it could show through a transparent image, so I limit the new look to a missing address. The signature of `VideoCard` stays the same, which means existing calls compile as they are and get the behaviour without opting in.

The size and the rounded clip have to be identical in both cases, otherwise titles would shift from card to card. I therefore build the modifier once as `coverModifier` and pass it to either the image or the placeholder. The image call keeps its address, `ContentScale.Crop`, `ImageSize(39f, 52f)` and the final `32`, so a card with a real address goes through the same call as today. `isNullOrBlank` is the right test because it also catches an address made only of spaces, and it compiles whether or not the generated property is nullable.

Picking the letter needs a little care. Taking the very first character would often give a quotation mark or a bracket, and for a title that starts with an emoji it would usually give half of a surrogate pair, which renders as a broken glyph. Searching for the first character that satisfies `isLetterOrDigit` avoids both, since neither punctuation nor a lone surrogate passes that test. `uppercaseChar` then makes Latin initials look uniform and leaves scripts without case alone. If the title has no letter or digit, the tinted box is drawn without text, which still marks the slot as intentionally empty.

Take a video with `coverUrl` equal to "" and the title "«night watch»". Under the present lines the empty string goes to `ResizedImage`, and the title plays no part in the cover slot. Under the new lines the loader is not called, and the slot shows "N" centred on a faint white tint. With a non-blank `coverUrl` such as "covers/12.jpg", `ResizedImage` receives that same string and an equivalent modifier before and after, so the result does not change.

The letter is decoration, because the full title follows right after the 8 dp spacer. Left as ordinary text it would probably be merged into the description of the card, and a screen reader would say "N" before the title. Clearing the semantics of the placeholder box prevents that while the title keeps its own. The description at the top of the file also has to mention the placeholder, since it currently says that a card is simply a cover image plus a title.

A Compose test should pin down that a blank `coverUrl` leads to the placeholder and that its slot measures 39 by 52 dp. Because the letter is hidden from semantics, a text lookup will not find it, so a screenshot test suits the visible initial better. Useful titles are one with leading punctuation, one with a leading emoji and one made only of symbols. A further case with a non-blank address should confirm that the image path is still taken.

@@ -1,11 +1,13 @@
 /*
  * Provides the two building blocks of a square module. VideoCard draws one video as a cover image
- * plus a title. ModuleSection picks a nine-patch background by module type and fills it with
+ * plus a title; a video without a cover URL gets a placeholder with an initial from its title.
+ * ModuleSection picks a nine-patch background by module type and fills it with
  * SquareModuleContent, which renders one VideoCard per item. Clicks arrive as callbacks and are
  * not handled here.
  */
 package com.synomex.feature.main.ui.square.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,15 +47,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // ImageSize repeats the 39 by 52 dp box set by the modifier, and Crop fills that box
-        // without distorting the cover.
-        CoilImages.ResizedImage(
-            item.coverUrl,
-            modifier = Modifier.width(39.dp).height(52.dp).clip(RoundedCornerShape(4.dp)),
-            contentScale = ContentScale.Crop,
-            size = ImageSize(39f, 52f),
-            32,
-        )
+        // The cover and its placeholder share one box, so titles line up across cards.
+        val coverModifier = Modifier.width(39.dp).height(52.dp).clip(RoundedCornerShape(4.dp))
+        if (item.coverUrl.isNullOrBlank()) {
+            VideoCoverPlaceholder(title = item.title, modifier = coverModifier)
+        } else {
+            // ImageSize repeats the 39 by 52 dp box set by the modifier, and Crop fills that box
+            // without distorting the cover.
+            CoilImages.ResizedImage(
+                item.coverUrl,
+                modifier = coverModifier,
+                contentScale = ContentScale.Crop,
+                size = ImageSize(39f, 52f),
+                32,
+            )
+        }
 
         Spacer(modifier = Modifier.width(8.dp))
         Text(
@@ -63,6 +72,28 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
+    }
+}
+
+@Composable
+private fun VideoCoverPlaceholder(title: String, modifier: Modifier) {
+    // isLetterOrDigit skips quotes, brackets and emoji at the start of a title. A title without
+    // any letter or digit leaves the tinted box empty.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    // The initial only repeats the title next to it, so it is hidden from screen readers.
+    Box(
+        modifier = modifier.background(Color(0x1AFFFFFF)).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial.toString(),
+                color = Color(0x99FFFFFF),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+        }
     }
 }
 
